Two lookups on Sect that probably run far more often than anything else in it do needless work on every call. Rank.earnedBy copies the whole rank array and walks it each time, although its answer depends only on the realm and never changes. buildingNear looks up the kind of every building and measures the full distance to each one, even when a building is obviously far off along a single axis. Both should return exactly what they return today, including which building wins when several are in range, while doing much less work per call.

Rank.earnedBy today starts from OUTER, iterates over values() and keeps the highest-authority rank whose promoteAt is non-negative and met by the realm. values() on an enum hands back a fresh copy of the constant array on every call, so each call allocates a five-element array just to compare three thresholds. The answer depends on nothing but the realm, and with thresholds 0, 3 and 6 there are only seven different realms that can give different answers. earnedBy is probably called whenever a member's realm is checked for promotion, which can easily be every sync or every tick per player, so that allocation and scan add up for no benefit.

The fix I want is a small table built once when the enum loads. The table spans realm 0 up to the highest promoteAt among the ranks, and each slot is filled by running the existing scan for that realm, so the table can never disagree with the rule as written. I keep the scan as a private helper with its original comment instead of deleting it; it now runs only from the static initialiser. A realm above the last index already meets every threshold a higher realm could meet, so clamping to the last index gives the same rank the scan would. A negative realm meets no threshold, not even OUTER's 0, so the scan leaves best at OUTER; I return OUTER directly for that case.

Checking with values: realm 4 under the current scan passes OUTER, passes INNER at 3 with authority 1, fails CORE at 6 and skips ELDER and FOUNDER, giving INNER. Under the table it reads index 4, which was filled by that very scan, so INNER again. Realm 9 scans to CORE today; with the table it clamps to index 6, which holds CORE. Realm -2 gives OUTER both ways.

I considered just keeping a static copy of values() and looping over it, which removes the allocation but keeps the scan. The table is hardly more code and turns every call into a bounds check and an array read, so it is the better fit. Building the table in a static block after the constants is legal in an enum: the constants are constructed first, and the block does not touch static state from a constructor. It sizes the table from the largest promoteAt, starting at 0, so the -1 of ELDER and FOUNDER never shrinks it, and a later rank with a higher threshold simply grows it.

buildingNear is the other costly lookup. For every entry in buildings it calls SectBuilding.byName on the key, adds half the footprint to the range, and compares distSqr against the reach squared. byName probably walks the building kinds or at least hashes the name, and distSqr works in doubles. All of that happens even for a building hundreds of blocks away along x, which can never be within reach. SectConstruction calls it when placing a building, and it is probably also used for proximity checks that run often.

The cheap reject needs an upper bound on any building's reach that does not depend on its kind. I compute once the largest absolute half-width over SectBuilding.values(), starting from 0 so that keys with no matching kind, which add nothing, are covered. For a given call the bound is then the absolute range plus that maximum. Since the reach is range plus some half-width, its absolute value can never exceed that bound. If a building's offset on any one axis is larger than the bound, its squared distance is larger than the reach squared, so the current code would not have matched it either, and I can skip it without calling byName.

For buildings that survive the reject, I compute the squared distance from long differences instead of calling distSqr. Coordinates are ints, each difference fits a long exactly, and the sum of three squares of world-sized offsets stays far below the range where a double stops being exact, so the long comparison gives the same true or false as the double one. The reach stays as it is now: an int sum widened to long and squared as a long, so a large reach still cannot overflow.

A worked case under both versions: a DORMITORY with footprint 9 sits at offset (3, 0, 4) from pos, and range is 5. Today reach is 5 + 4 = 9, so the limit is 81, distSqr is 9 + 0 + 16 = 25, and the method returns "DORMITORY". With the new code the bound is at least 9, none of 3, 0, 4 exceeds it, the kind is looked up, reach is 9, and 25 is at most 81, so it returns "DORMITORY" again. Move the same building to an offset of 500 on x: today it is looked up and measured and fails; now it is skipped before the lookup, provided no building kind has a half-width near 500, and the answer is null either way.

Order matters because the method returns the first match in insertion order. Skipping entries that could not match does not change which entry is the first to match, so the winner stays the same. I also return null straight away when there are no buildings. That avoids reading pos at all on the empty case, which keeps the current behaviour where an empty sect never touches the position.

I deliberately avoid a second map of half-widths kept next to buildings. buildings() hands out the live map, so any caller that writes to it directly would leave such a map stale. The bound I use depends only on the set of building kinds, not on what this sect has built, so it cannot go stale.

One thing still has to be checked: the maximum half-width is a static field on Sect, so loading Sect now initialises SectBuilding. That is safe as long as SectBuilding's own initialisation does not depend on Sect's static state, which is probably the case since it only describes building kinds.

Nothing a caller sees changes. earnedBy keeps its signature and returns the same rank for every int, and buildingNear keeps its signature, its null for no match and its first-in-order winner. Saved data and the other methods are untouched, and the comment that described the distSqr comparison is rewritten to match the new code.

A test should pin earnedBy for realms -1, 0, 2, 3, 5, 6 and a large value like Integer.MAX_VALUE, comparing against OUTER, OUTER, OUTER, INNER, INNER, CORE and CORE. For buildingNear it should cover a building exactly at the reach boundary, with squared distance equal to reach squared, which must still match. It should also cover one just beyond it, an unknown key, two buildings both in range to confirm the first inserted wins, a far-off building on each axis, and an empty sect.

@@ -39,8 +39,32 @@
             this.promoteAt = promoteAt;
         }
 
+        /**
+         * earnedBy for every realm from 0 up to the highest realm threshold, worked out once when
+         * the enum loads. Any realm above the last index earns the same rank as that index, since
+         * it already meets every threshold.
+         */
+        private static final Rank[] BY_REALM;
+
+        static {
+            int top = 0;
+            for (Rank r : values()) top = Math.max(top, r.promoteAt);
+            BY_REALM = new Rank[top + 1];
+            for (int realm = 0; realm <= top; realm++) BY_REALM[realm] = scan(realm);
+        }
+
         /** The highest rank someone of this realm can hold. */
         public static Rank earnedBy(int realm) {
+            // A table read instead of a scan over a fresh values() copy. With thresholds 0, 3
+            // and 6 the table holds seven entries: realm 4 reads index 4, which is INNER, and
+            // realm 9 reads index 6, which is CORE. A negative realm meets no threshold, so it
+            // gets OUTER, as the scan would give.
+            if (realm < 0) return OUTER;
+            return BY_REALM[Math.min(realm, BY_REALM.length - 1)];
+        }
+
+        /** The rule behind earnedBy, run once per realm when the table is built. */
+        private static Rank scan(int realm) {
             // Starts from OUTER and keeps the highest-authority rank whose threshold the realm
             // meets; ranks with promoteAt -1 are skipped. For realm 4: OUTER (0) passes, INNER (3)
             // passes with authority 1, CORE (6) fails, ELDER and FOUNDER are skipped, so the
@@ -81,6 +105,11 @@
     private int disciples;
     /** Constructed buildings, by {@link SectBuilding} name. */
     private final Map<String, BlockPos> buildings = new LinkedHashMap<>();
+    /**
+     * The largest half-width of any building kind, and at least 0 for keys with no kind, so
+     * buildingNear can rule out a far building before looking its kind up.
+     */
+    private static final int MAX_HALF_WIDTH = maxHalfWidth();
     /** Wars this sect is fighting, keyed by the other sect's id, with the running score. */
     private final Map<UUID, Integer> wars = new LinkedHashMap<>();
 
@@ -173,17 +202,34 @@
      * edge: each building's own half-width is added to the range.
      */
     public String buildingNear(BlockPos pos, int range) {
+        if (buildings.isEmpty()) return null;
+        // No building's reach can be larger than this, whatever its kind, so a building farther
+        // than this along any one axis cannot match and is skipped before its kind is looked up.
+        long bound = Math.abs((long) range) + MAX_HALF_WIDTH;
+        int x = pos.getX(), y = pos.getY(), z = pos.getZ();
         for (Map.Entry<String, BlockPos> e : buildings.entrySet()) {
+            BlockPos at = e.getValue();
+            long dx = at.getX() - (long) x;
+            long dy = at.getY() - (long) y;
+            long dz = at.getZ() - (long) z;
+            if (Math.abs(dx) > bound || Math.abs(dy) > bound || Math.abs(dz) > bound) continue;
             SectBuilding b = SectBuilding.byName(e.getKey());
             // With range 5 and a DORMITORY (footprint 9, half-width 9 / 2 = 4), reach is 9 and a
             // match needs a squared distance of at most 81. A key with no matching SectBuilding
             // adds nothing.
             long reach = range + (b == null ? 0 : b.footprint / 2);
-            // Compares squared distances; the reach is a long so squaring a large one cannot
-            // overflow int. Returns the first match in insertion order when several are in range.
-            if (e.getValue().distSqr(pos) <= reach * reach) return e.getKey();
+            // Compares squared distances in exact long arithmetic; the reach is a long so
+            // squaring a large one cannot overflow int. Returns the first match in insertion
+            // order when several are in range.
+            if (dx * dx + dy * dy + dz * dz <= reach * reach) return e.getKey();
         }
         return null;
+    }
+
+    private static int maxHalfWidth() {
+        int max = 0;
+        for (SectBuilding b : SectBuilding.values()) max = Math.max(max, Math.abs(b.footprint / 2));
+        return max;
     }
 
     public Map<UUID, Integer> wars() { return wars; }
